The CLI tests check each command once on its happy path but say little about what commands do to each other or about the store after a failed login. Creating twice, resolving an unknown incident, running update after a manual resolve, and listing worklogs after adding one are all untested. A wrong password is only checked for its message, never for leaving the store untouched. Both wrong-password tests also put back a fixed password instead of the value that was configured. The suite should cover these sequences and failures, and should always restore the original password.

The tests run each CLI command against a fresh copy of the sample store and then read the store back through JavaAPI. Every command gets one scenario, mostly the happy path. A few follow-up calls show idempotence: a second resolve and a second update both print "entryList is empty. Nothing to do." What is missing is any check of commands working together, and any check that a failed login leaves the data alone.

Two tests set ar_password to "wrong" and then, in a finally block, set it back to the literal "Demo123". The header comment says these finally blocks restore the setting "so later tests see the original values". That holds only while the sample configuration happens to use Demo123. If the configured password ever changes, every test after the first wrong-password test logs in with a stale value and fails for reasons unrelated to what it checks. So I want a helper that reads the current value first, sets "wrong", runs the body, and puts back exactly what it read, even if the body throws.

The helper reads the value through Configuration.getInstance().getProperties().getProperty("ar_password"), on the same object where setProperty is already called. That object is probably a java.util.Properties, but I never name its type. I chain the calls instead of storing the object in a variable, so no import or type assumption is needed. The helper takes a small private functional interface whose run method may throw Exception. The bodies call cli, which throws Exception, so Runnable would not work. I also do not borrow whatever parameter type Sandbox.run uses, because I don't know its exact signature. The sample configuration clearly has a password, so the value read back should never be null. I add no special case for that.

With the helper in place, the supportgroups test and the wrong-password create test wrap their wrong-password part in a lambda. They keep every assertion they have today. The lambdas capture content and mrl, which are effectively final, so the bodies move over unchanged. I also fix the header comment. It should say that password changes go through the helper and get back their previous value, while the time-zone test still restores in its own finally block.

The wrong-password create test only checks the error text today. The comment at the top says a new entry takes the highest existing id plus one, and the create test shows that id is 5. So I can sharpen this test in two ways. After the failed create, no incident INC000000000005 should exist, so querying the helpdesk form for it returns an empty list. Then a create with the restored password should print "INC000000000005\n". That shows the failed attempt used no id and that logging in works again afterwards.

A separate test should check more broadly that a rejected login writes nothing. Under the helper it runs resolve on INC000000000004, then update, then addworklog on INC000000000001 with "Called back". Afterwards, incident 4 should still have status "0". No worklog with description "Called back" should exist. An update with the right password should still modify entry #000000000000001, because the failed update never touched it. I infer that these commands report the login failure the way create does and don't throw. Create returns normally with the message on standard error, and the commands probably share the same login path. That still has to be confirmed when the test first runs.

For create, the id rule suggests a simple sequence check. Two creates in a row should print "INC000000000005\n" and then "INC000000000006\n". The second one uses "Network Operations", a group the supportgroups test already shows exists, together with its own description and McUeId. Reading back INC000000000006 should show "VPN down" in field 1000000151, "4712" in 301735100 and "Network Operations" in 1000000217. The first incident should still read "Disk full". This pins down that each create gets its own entry and that the number follows from the entry id.

Resolve with a number that does not exist takes the same path as the second resolve in the existing test: the query finds nothing. For "INC000000000999" the output should contain "entryList is empty. Nothing to do." and no "modified successfully". Incident 4 should keep status "0". That shows an unknown number does not fall through to some other entry.

Update is meant to resolve only the open incidents of McUeId 12345, and a second update shows that resolved ones are left out. If INC000000000001 is resolved by hand first, update should then modify entry #000000000000002 and never mention #000000000000001. Incident 1 should keep status "4", the value resolve sets in the existing test. This ties the two commands together: update must see resolve's result as already resolved. That is probably the case, since both are described as resolving, but the test is what really checks it.

The worklog listing prints constant declarations for each worklog, and the existing test counts them with split and a limit of -1. I move that count into a small helper next to cli, along with the comment about trailing empty pieces. That way the worklog test and a new test count the same way. The new test takes the count for INC000000000001 before and after an addworklog. The count before must be 30, as it is today, and the count after must be larger. I don't assert an exact number after, because the number of declarations per worklog isn't given. "Larger" is the claim I can support. The failure message shows both counts.

For generatecode, the comment says that when nothing is found, the message shows the ID without its first three characters. For "crq000000000001" with a lower-case prefix, the output today is "No data found for change ID 000000000001\n". An upper-case ID that exists nowhere, "CRQ999999999999", should give "No data found for change ID 999999999999\n". That separates a case mismatch from a real miss, and both should produce the same message.

I considered moving the time-zone handling into a helper too. But only one test changes the time zone, and it already restores the zone it saved, so nothing is wrong there. I also considered folding the new cases into the existing tests. Separate tests keep each scenario's failure readable, and the fresh store copy before each test keeps ids predictable. No existing assertion is dropped or loosened: the worklog count stays exactly 30, and both wrong-password bodies keep their checks word for word.

The cost is one helper method, one tiny interface, one counting helper and seven new or extended scenarios. All of them use only the calls the file already makes: cli, Sandbox.run, JavaAPI.queryEntrysByQual, the incident helper and the form name constants, plus String and List methods from the standard library.

@@ -2,8 +2,10 @@
  * Drives CLI.main command by command against a copy of the sample store, capturing standard output
  * and error through Sandbox, then reads the store back through JavaAPI to check what each command
  * changed. A fresh copy before every test keeps entry ids predictable: a new entry takes the
- * highest existing id plus one. Tests that change the ar_password setting or the default time zone
- * restore them in finally blocks, so later tests see the original values.
+ * highest existing id plus one. Tests that change the ar_password setting go through
+ * withWrongPassword, which puts back whatever value the setting had before, and the test that
+ * changes the default time zone restores it in a finally block, so later tests see the original
+ * values.
  */
 package nornevel.api;
 
@@ -41,10 +43,37 @@
 	}
 
 	/**
+	 * Counts the constant declarations in the output of the worklog command. A limit of -1 keeps
+	 * trailing empty pieces, so pieces minus 1 is the exact count of declarations even when the
+	 * output ends with one.
+	 */
+	private static int declarations(String out) {
+		return out.split("public static final int ", -1).length - 1;
+	}
+
+	/**
 	 * get(0) throws if nothing matches, so this is used only for incident numbers known to exist.
 	 */
 	private static Entry incident(String number) {
 		return new JavaAPI().queryEntrysByQual("'Incident Number' = \"" + number + "\"", JavaAPI.formNameHelpdesk).get(0);
+	}
+
+	/**
+	 * Runs the action with ar_password set to a wrong value and then puts back the value the
+	 * setting had before, even when the action throws, so later tests log in as usual.
+	 */
+	private static void withWrongPassword(Action action) throws Exception {
+		String original = Configuration.getInstance().getProperties().getProperty("ar_password");
+		Configuration.getInstance().getProperties().setProperty("ar_password", "wrong");
+		try {
+			action.run();
+		} finally {
+			Configuration.getInstance().getProperties().setProperty("ar_password", original);
+		}
+	}
+
+	private interface Action {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -65,6 +94,19 @@
 	}
 
 	@Test
+	void createTwiceTakesConsecutiveIds() throws Exception {
+		// Each create takes the highest existing id plus one, so the second incident directly
+		// follows the first.
+		assertEquals("INC000000000005\n", cli("create", "4711", "IT Support", "HelpDesk Frontoffice", "Disk full")[0]);
+		assertEquals("INC000000000006\n", cli("create", "4712", "IT Support", "Network Operations", "VPN down")[0]);
+		assertEquals("Disk full", incident("INC000000000005").get(1000000151).toString());
+		Entry second = incident("INC000000000006");
+		assertEquals("VPN down", second.get(1000000151).toString());
+		assertEquals("4712", second.get(301735100).toString());
+		assertEquals("Network Operations", second.get(1000000217).toString());
+	}
+
+	@Test
 	void resolveSetsResolvedOnce() throws Exception {
 		assertTrue(cli("resolve", "INC000000000004")[0].contains("Entry #000000000000004 modified successfully."));
 		assertEquals("4", incident("INC000000000004").get(7).toString());
@@ -72,6 +114,14 @@
 		// The second call prints the empty-list message, so resolving the same incident twice
 		// changes nothing.
 		assertTrue(cli("resolve", "INC000000000004")[0].contains("entryList is empty. Nothing to do."));
+	}
+
+	@Test
+	void resolveOfUnknownIncidentChangesNothing() throws Exception {
+		String out = cli("resolve", "INC000000000999")[0];
+		assertTrue(out.contains("entryList is empty. Nothing to do."), out);
+		assertFalse(out.contains("modified successfully"), out);
+		assertEquals("0", incident("INC000000000004").get(7).toString());
 	}
 
 	@Test
@@ -86,11 +136,19 @@
 	}
 
 	@Test
+	void updateSkipsIncidentsResolvedBefore() throws Exception {
+		// Incident 1 is resolved by hand first, so update only has incident 2 left to resolve.
+		cli("resolve", "INC000000000001");
+		String out = cli("update")[0];
+		assertTrue(out.contains("Entry #000000000000002 modified"), out);
+		assertFalse(out.contains("#000000000000001"), out);
+		assertEquals("4", incident("INC000000000001").get(7).toString());
+	}
+
+	@Test
 	void worklogPrintsConstantsForEachWorklog() throws Exception {
 		String out = cli("worklog", "INC000000000001")[0];
-		// A limit of -1 keeps trailing empty pieces, so pieces minus 1 is the exact count of
-		// declarations even when the output ends with one.
-		assertEquals(30, out.split("public static final int ", -1).length - 1);
+		assertEquals(30, declarations(out));
 		assertTrue(out.contains("public static final int NUMBER_OF_ATTACHMENTS = 1000000365;\t\t // Number of Attachments"));
 	}
 
@@ -100,6 +158,15 @@
 		List<Entry> worklogs = new JavaAPI().queryEntrysByQual("'Description' = \"Called back\"", JavaAPI.formNameWorkLog);
 		assertEquals("OPERATOR1", worklogs.get(0).get(2).toString());
 		assertEquals("INC000000000001", worklogs.get(0).get(1000000161).toString());
+	}
+
+	@Test
+	void addworklogShowsUpInTheWorklogListing() throws Exception {
+		int before = declarations(cli("worklog", "INC000000000001")[0]);
+		cli("addworklog", "INC000000000001", "Called back");
+		int after = declarations(cli("worklog", "INC000000000001")[0]);
+		assertEquals(30, before);
+		assertTrue(after > before, "declarations before " + before + ", after " + after);
 	}
 
 	@Test
@@ -109,6 +176,12 @@
 		// Lower-case crq finds nothing, and the message shows the ID without its first three
 		// characters.
 		assertEquals("No data found for change ID 000000000001\n", cli("generatecode", "crq000000000001")[0]);
+	}
+
+	@Test
+	void generatecodeOfUnknownChangePrintsTheShortenedId() throws Exception {
+		// A well-formed ID that exists nowhere gives the same message as the lower-case one.
+		assertEquals("No data found for change ID 999999999999\n", cli("generatecode", "CRQ999999999999")[0]);
 	}
 
 	@Test
@@ -173,13 +246,10 @@
 		assertFalse(content.contains("Building Services") || content.contains("Legacy Desk"));
 		// With a wrong password the retrieval fails, and the next assertion checks that the file
 		// written before is left unchanged.
-		Configuration.getInstance().getProperties().setProperty("ar_password", "wrong");
-		try {
+		withWrongPassword(() -> {
 			assertEquals("Retrieving the support groups failed, no file written.\n", cli("supportgroups")[0]);
 			assertEquals(content, Files.readString(mrl));
-		} finally {
-			Configuration.getInstance().getProperties().setProperty("ar_password", "Demo123");
-		}
+		});
 	}
 
 	@Test
@@ -189,15 +259,30 @@
 
 	@Test
 	void wrongPasswordPrintsTheServersError() throws Exception {
-		Configuration.getInstance().getProperties().setProperty("ar_password", "wrong");
-		try {
+		withWrongPassword(() -> {
 			String errors = cli("create", "1", "IT Support", "HelpDesk Frontoffice", "x")[1];
 			// The error stream carries the status list: the text Authentication failed, then the
 			// user name Demo as its appended text.
 			assertTrue(errors.contains("Remedy Login failed\nMessage type: Error\nStatus List:\nAuthentication failed\nDemo"), errors);
-		} finally {
-			Configuration.getInstance().getProperties().setProperty("ar_password", "Demo123");
-		}
+		});
+		// The failed create used no id, and with the password restored the next create logs in
+		// and takes id 5.
+		assertTrue(new JavaAPI().queryEntrysByQual("'Incident Number' = \"INC000000000005\"", JavaAPI.formNameHelpdesk).isEmpty());
+		assertEquals("INC000000000005\n", cli("create", "4711", "IT Support", "HelpDesk Frontoffice", "Disk full")[0]);
+	}
+
+	@Test
+	void wrongPasswordChangesNothingInTheStore() throws Exception {
+		withWrongPassword(() -> {
+			cli("resolve", "INC000000000004");
+			cli("update");
+			cli("addworklog", "INC000000000001", "Called back");
+		});
+		assertEquals("0", incident("INC000000000004").get(7).toString());
+		assertTrue(new JavaAPI().queryEntrysByQual("'Description' = \"Called back\"", JavaAPI.formNameWorkLog).isEmpty());
+		// Incident 1 is still open, so an update with the right password still resolves it.
+		String out = cli("update")[0];
+		assertTrue(out.contains("Entry #000000000000001 modified"), out);
 	}
 
 	@Test
